A page built on BaseMvpFragment can switch pull-to-refresh or load-more on or off, or declare that there is no more data, before its refresh listener has been set. Those calls are silently lost today, and a listener that replaces another starts out knowing nothing. The widget then offers gestures the page has ruled out. A newly set listener should immediately receive the latest values the page has chosen, and nothing for values it never chose. Those choices should last only until the view is destroyed. Finished refreshes and load-mores must not be repeated to a late listener.

The three setters, setRefreshNoMoreData, setRefreshEnableRefresh and setRefreshEnableLoadMore, share one shape: if refreshListener is not null, they pass the boolean on, and otherwise they do nothing. The comment above the first one says so openly. setRefreshListener is a plain assignment. Between them, a value given while no listener is set reaches nobody, and nothing in the class records that it was ever given.

The cause is that the fragment treats two different things alike. Whether load-more is allowed, whether refresh is allowed and whether the data has run out are facts about the page that stay true until the page says otherwise. Ending a refresh is a moment that passes. The code handles both as messages to whoever is listening right now. That suits the moment but not the facts.

The order of calls is not something a page can easily control. The listener comes from outside, from whatever owns the widget, while the page decides about load-more on its own schedule, often while it sets up its views. I know that VideoPushFragment2 hands its own listener down with shortVideoFragment.setRefreshListener(getRefreshListener()), and that ShortVideoFragment2 calls setRefreshNoMoreData(false) itself. If the outer page has no listener yet, the inner one receives null, and anything it says in the meantime is gone.

A concrete case makes the gap plain. Take a page with no listener that calls setRefreshEnableLoadMore(false), after which the owner calls setRefreshListener with its listener. Under the present lines the setter finds refreshListener null and returns, the assignment stores the listener, and the listener receives no call at all. If the widget has load-more on by default, it stays on for a page that has just ruled it out. With the new lines the value false is kept, and setRefreshListener makes exactly one call, setEnableLoadMore(false).

A second case covers replacement. A page with listener A calls setRefreshNoMoreData(true) and then setRefreshEnableRefresh(true), and A receives both. Then listener B takes A's place. Today B hears nothing until the page happens to speak again. Afterwards B receives setEnableRefresh(true) followed by setNoMoreData(true) as soon as it is set, and no setEnableLoadMore call, because the page never expressed a view on that.

That last point decides how the values are stored. Plain boolean fields would need defaults, and a default of false for load-more would switch the feature off on every page that never mentioned it, while true would override an owner that had turned it off. I use Boolean fields where null means the page never said. Pages that never touch these setters therefore cause no calls when a listener arrives, just as now.

I keep the three values in a small private nested class, RefreshState, with one method that applies them to a listener and one that forgets them. Three loose fields in the fragment would also work, but the replay and the reset each have to cover every value. Keeping both next to the field declarations makes it harder to add a fourth value later and forget it in one of them.

The obvious alternative is to queue every call made without a listener and run the queue when one arrives. I reject it for two reasons. A queue would replay outdated values in sequence, so a page that said false and then true would make the widget flip. It would also do nothing for a replaced listener, since those calls were already delivered to the old one. Only the latest value matters, so the latest value is all I keep.

finishRefresh and finishLoadMore stay as they are apart from a comment. Remembering a finish and delivering it later looks tempting, but the widget may by then be showing a refresh that started after the listener was attached, or one that belongs to another page sharing the same listener. A stale finish would cut that short. Dropping it when nobody listens remains correct, and because the old comment lumps the finishers together with the setters, I give them their own explanation.

The remembered values need an end of life. A fragment can outlive its view, and a page that reached the end of its list in one view probably starts again from the first page in the next. If the mark survived, a listener attached during the new load would be told there is no more data. So onDestroyView clears the state after the presenter is detached. The clearing sits outside the mPresenter null check, because a page without a presenter can use the setters just as well.

Clearing in onViewCreated instead would be simpler to reason about in one respect, but it would erase values given to a fragment right after construction, before it has any view. Those are among the calls this work is meant to save. Clearing at destruction keeps them, and leaves the listener itself in place, so a page that sets its values again in the next view still forwards them directly.

Setting the same listener twice also applies the values twice. I considered skipping that when the reference is unchanged, but several pages may share one listener, and another page may have changed the widget in between. Setting it again is then a reasonable moment for the page to state its own values. The listener's description should mention that values can repeat, so that implementers treat them as settings rather than as changes. Passing null stays legal: it detaches the listener, makes no calls and leaves the remembered values alone.

Existing callers keep their signatures, and with a listener present each setter still makes its one call at once. What they will notice is that setRefreshListener can now call back before it returns. An implementation that touches its widget in these methods therefore needs the widget ready by the time it is handed over. MainTabMatrixFragment builds its listener as an anonymous OnRefreshListener, so it still has to be checked that its widget exists at that point. Within the replay I set the two switches before the no-more-data mark, because the mark only means something once load-more has been settled.

Tests should use a recording listener. They should pin down that a value set early arrives once, that only the last of several values arrives, that unset values produce no call, and that a replacement receives everything chosen so far. They should also check that a finish sent without a listener is never delivered later, that null is accepted, and that after onDestroyView a newly set listener receives nothing until the page speaks again.

@@ -3,7 +3,9 @@
  * presenter is fetched and attached before the parent's onViewCreated runs initViews and
  * initEvent, and it is detached once the view is destroyed. Every resume calls refreshData when a
  * presenter exists, after the parent's one-time load. Refresh state goes to an OnRefreshListener
- * set from outside, and stopLoading also ends any refresh or load-more in progress.
+ * set from outside. The last values are also kept until the view is destroyed, so that a listener
+ * which arrives late or replaces another one still gets them. stopLoading also ends any refresh or
+ * load-more in progress.
  */
 package com.melmenia.core.ui.fragment;
 
@@ -75,6 +77,9 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // The next view loads its data afresh, so what this one said about refreshing and paging
+        // no longer holds. The listener itself stays.
+        refreshState.clear();
     }
 
 
@@ -88,33 +93,44 @@
     }
 
     /**
-     * This setter and the ones after it, along with both finishers, do nothing while no listener
-     * is set.
+     * This setter and the two after it remember the value until the view is destroyed, and pass it
+     * on at once when a listener is set. Without a listener the value waits for
+     * setRefreshListener.
      */
     public void setRefreshNoMoreData(boolean noMoreData) {
+        refreshState.noMoreData = noMoreData;
         if (refreshListener != null) {
             refreshListener.setNoMoreData(noMoreData);
         }
     }
 
     public void setRefreshEnableRefresh(boolean enableRefresh) {
+        refreshState.enableRefresh = enableRefresh;
         if (refreshListener != null) {
             refreshListener.setEnableRefresh(enableRefresh);
         }
     }
 
     public void setRefreshEnableLoadMore(boolean enableLoadMore) {
+        refreshState.enableLoadMore = enableLoadMore;
         if (refreshListener != null) {
             refreshListener.setEnableLoadMore(enableLoadMore);
         }
     }
 
+    /**
+     * Does nothing while no listener is set. The end of a refresh is a moment and not a state, so
+     * it is never made up for later: by then the widget may be showing a newer refresh.
+     */
     public void finishRefresh() {
         if (refreshListener != null) {
             refreshListener.finishRefresh();
         }
     }
 
+    /**
+     * Does nothing while no listener is set, for the same reason as finishRefresh.
+     */
     public void finishLoadMore() {
         if (refreshListener != null) {
             refreshListener.finishLoadMore();
@@ -130,17 +146,34 @@
     // 刷新体
     private OnRefreshListener refreshListener;
 
+    // 刷新状态
+    // Written by the setters whether or not a listener is set.
+    private final RefreshState refreshState = new RefreshState();
+
     public OnRefreshListener getRefreshListener() {
         return refreshListener;
     }
 
-    public void setRefreshListener(OnRefreshListener refreshListener) {
+    /**
+     * Sets the listener and gives it, before returning, every value this page has chosen so far.
+     * Values the page never chose are not sent, so the widget keeps its own setting for them.
+     * Setting the same listener again sends the values again, which lets a page restate them on a
+     * widget it shares with others.
+     *
+     * @param refreshListener the new listener, or null to detach the current one
+     */
+    public void setRefreshListener(@Nullable OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
-    }
-
-    /**
-     * Implemented by whatever owns the refresh widget; the fragment only forwards state changes to
-     * it.
+        if (refreshListener != null) {
+            refreshState.applyTo(refreshListener);
+        }
+    }
+
+    /**
+     * Implemented by whatever owns the refresh widget; the fragment forwards state changes to it.
+     * <p>
+     * The three setters can also be called from within setRefreshListener, and can repeat a value
+     * the widget already has. The widget must be ready by the time the listener is set.
      */
     public interface OnRefreshListener {
         void setNoMoreData(boolean noMoreData);
@@ -154,5 +187,40 @@
         void finishLoadMore();
     }
 
+    /**
+     * The last values the page chose for the refresh widget. Null means that the page never chose
+     * one, which is not the same as false.
+     */
+    private static final class RefreshState {
+        @Nullable
+        private Boolean noMoreData;
+        @Nullable
+        private Boolean enableRefresh;
+        @Nullable
+        private Boolean enableLoadMore;
+
+        /**
+         * The switches go first: the no-more-data mark only means something once load-more is
+         * settled.
+         */
+        void applyTo(@NonNull OnRefreshListener listener) {
+            if (enableRefresh != null) {
+                listener.setEnableRefresh(enableRefresh);
+            }
+            if (enableLoadMore != null) {
+                listener.setEnableLoadMore(enableLoadMore);
+            }
+            if (noMoreData != null) {
+                listener.setNoMoreData(noMoreData);
+            }
+        }
+
+        void clear() {
+            noMoreData = null;
+            enableRefresh = null;
+            enableLoadMore = null;
+        }
+    }
+
 
 }
